requestData works out today's cache key separately for each of its three cache reads. That repeats the same call, and one request can end up reading the cache for two different days if the network fetch runs past midnight. Every cache read within one request should use a single day key.

requestData reads the cached forecast in three situations: when there is no network, when the last fetch is still fresh, and as a fallback when the fetch fails or returns no forecast days. Each of these reads is a getWeatherFromData call with CalendarUtils.getMonthDate() as the date, written out again every time. Besides the repetition, the date is computed anew at each read. The fallback read comes after a blocking getWeather call, so if that call runs past midnight, the fallback looks up the next day's entry rather than the day the request began on.

My plan is to compute the day key once at the top of the method, into a local today, and pass that to all three reads. I also considered folding the offline branch and the fresh-cache branch into a single condition, since both read the cache first. But that would either call checkNet twice or force the whole fetch block to move out of the else and be re-indented. That is a much larger change for little gain, and it would blur the difference that the offline branch returns whatever the cache gives, even null. Keeping the branches as they are keeps the behaviour easy to check.

Example: offline, CalendarUtils.getMonthDate() returning some value D. Today getWeatherFromData(context, D) runs, and after the change it runs with the same D, so the result is identical. Online with a failed fetch that starts before midnight and ends after it: today the fallback asks for the new day's key. With a single key it asks for D, the same key the fresh-cache check would have used. In every other case the key is the same as before. getMonthDate is now also evaluated on the successful-fetch path, where it was not called before. It probably only formats the current date, so this should be harmless. The comment on the fresh-cache check names CalendarUtils.getMonthDate() and needs to refer to today instead.

Nothing outside requestData changes, and its signature and return values stay the same for the controller that calls it. A test could stub the day provider to return different values on successive calls and check that every getWeatherFromData call in one requestData invocation receives the first value.

@@ -134,15 +134,16 @@
 
 	public static Weather requestData(Context context, boolean checkLastUpdate) {
 		Weather w = null;
+		// Every cache read in this request uses the same day key, even if the fetch runs past
+		// midnight.
+		String today = CalendarUtils.getMonthDate();
 		if (!checkNet(context)) {
-			w = getWeatherFromData(context,
-					CalendarUtils.getMonthDate());
+			w = getWeatherFromData(context, today);
 		} else {
-			// A fresh cache is used only if it holds an entry for CalendarUtils.getMonthDate();
-			// otherwise control falls through and fetches anyway.
+			// A fresh cache is used only if it holds an entry for today; otherwise control falls
+			// through and fetches anyway.
 			if (checkLastUpdate && !should_updateWeather(context)) {
-				w = getWeatherFromData(context,
-						CalendarUtils.getMonthDate());
+				w = getWeatherFromData(context, today);
 				if (w != null) {
 					return w;
 				}
@@ -170,8 +171,7 @@
 			// When the fetch fails or returns no forecast days, the cached file is used as a
 			// fallback.
 			if (w == null) {
-				w = getWeatherFromData(context,
-						CalendarUtils.getMonthDate());
+				w = getWeatherFromData(context, today);
 			}
 		}
 		return w;
